The host application starts every feature module (build, the two wallpaper modules, all-wallpapers, other widgets, user) unconditionally in its third-party setup. A flavor or subclass that does not ship one of them has to delete or comment out lines to skip it. Nothing at runtime says which modules were actually started.

I want each module's startup to be switchable by overriding a single decision point in the application class, with all modules still on by default. I also want a read-only record of which modules were started, in start order, so other code can check whether a feature is available.

Today the third-party hook does four things in a fixed order. It runs the base setup and builds the ad configuration through the AdShowUtils builder. It registers that configuration with the AdShowUtils singleton. Then it calls six module initialisers, one after another, with no condition. These are BuildModuleInitUtils.INSTANCE.init, WallpaperModuleDataInitUtils.init, WallTxpaperModuleDataInitUtils.init, AllWallpaperModuleDataInitUtils.init, OtherWidgetModuleInitUtils.init and UserModuleInitUtils.init. Each module start is a hard-coded line, so the only way to leave one out is to edit this method.

That is awkward for a host that is meant to be a template. Module sets differ between products and flavors. Some might not want the second wallpaper module, and a tool-only build might not want the widget module. The choice cannot be made from a subclass or from a single switch. Nothing records what ran either, so a screen that depends on a module cannot ask whether that module was started.

The smallest change that fits the class is a protected decision method that takes a module name and returns true by default. Each of the six calls gets wrapped in a check against it. The names are public string constants on the application class, so an override compares against the same values the hook uses. Default behaviour stays exactly as it is: all six modules start, in the same order, after the ad config is registered.

I considered driving this from BuildConfig fields, since the class already reads APP_NAME, COMPANY_NAME, FLAVOR and others from there. But I cannot rely on a new build field existing in every flavor, and getChannel already exposes the flavor. An override can branch on getChannel() or BuildConfig.FLAVOR itself if it wants flavor-specific behaviour. I also considered a single collection of disabled names. A method is more flexible, because an override can compute the answer, and it costs the same at the call sites.

Recording what ran uses a LinkedHashSet held as an instance field. Insertion order then matches start order, and a module that somehow starts twice appears only once. A name is added right after its init call returns. So if an initialiser throws, its module is not recorded; the exception still propagates as it does now, since nothing is caught. The getter returns Collections.unmodifiableSet over the field, so callers can read it but cannot pretend a module started. The view is live, but the hook has finished before anything else normally asks.

Consider the default case as an example. Today the hook calls all six initialisers, and nothing answers "which modules are up". With the new lines the decision method returns true for every name, and all six initialisers run in the same order as before. Afterwards the recorded set holds build, wallpaper, wall_txpaper, all_wallpaper, other_widget and user, in that order.

Now suppose a subclass overrides the decision method to return false for MODULE_WALL_TXPAPER. Today that is impossible without changing this class. With the new lines, WallTxpaperModuleDataInitUtils.init is never called. The other five run in their usual relative order, and the recorded set holds build, wallpaper, all_wallpaper, other_widget and user.

One edge case is turning off the user module. Other parts of the program probably assume it is initialised, because login and VIP screens use it. The default stays on, and the decision method's comment says the override decides which modules start. Whoever disables a module takes responsibility for features that depend on it. Checking those dependencies is out of scope here, and recording what ran gives such code a way to guard itself.

The ad configuration is deliberately not gated. It is not a feature module, and the modules after it may rely on it being registered. The normal-setup hook, initAppInfo, initPrivacy and the debug and channel getters are untouched.

Two comments become slightly wrong and need mending. The file header says the third-party hook "starts each feature module in turn"; it now starts each enabled module and records the ones that ran. The comment at the top of initThirdSdk says base setup finishes before "any module init below"; that should say enabled module init and point at the decision method. The Chinese comments above each module call still describe what each block does, so I keep them over the wrapped blocks.

The change needs three standard-library imports next to the existing java.util ones: Collections, LinkedHashSet and Set. The constants sit at the top of the class body. The two new methods go between the hook and the private initAppInfo, so the module-related code stays together.

A test would construct the application, or a subclass whose decision method turns off one name, and drive initThirdSdk with the module initialisers stubbed. It should pin down three things. By default all six names are recorded, in the order build, wallpaper, wall_txpaper, all_wallpaper, other_widget, user. A disabled name is absent while the others keep their order. The returned set throws on add.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host application on top of BaseApplication. The normal-setup hook copies build
  * constants into static AppConfigInfo and PrivacyConstantsUtils fields. The third-party hook
- * registers the ad configuration and then starts each feature module in turn. The overridden debug
+ * registers the ad configuration and then starts each enabled feature module in turn, recording
+ * which ones ran. The overridden debug
  * and channel getters read the same BuildConfig values that are written into AppConfigInfo, so
  * both sources agree.
  */
@@ -21,13 +22,29 @@
 import com.ll.module_build.BuildModuleInitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宿主的Application继承BaseApplication
  * 必须在清单文件中添加 android:name=".MyApplication"
  */
 public class MyApplication extends BaseApplication {
+
+    /**
+     * 模块名称，用于 isModuleEnabled 判断以及 getInitializedModules 记录
+     */
+    public static final String MODULE_BUILD = "build";
+    public static final String MODULE_WALLPAPER = "wallpaper";
+    public static final String MODULE_WALL_TXPAPER = "wall_txpaper";
+    public static final String MODULE_ALL_WALLPAPER = "all_wallpaper";
+    public static final String MODULE_OTHER_WIDGET = "other_widget";
+    public static final String MODULE_USER = "user";
+
+    // Modules started by initThirdSdk, kept in start order.
+    private final Set<String> initializedModules = new LinkedHashSet<>();
 
     /**
      * 进行正常的一些初始化操作
@@ -47,8 +64,8 @@
      */
     @Override
     public void initThirdSdk() {
-        // Base third-party setup finishes before the ad config is built and before any module init
-        // below.
+        // Base third-party setup finishes before the ad config is built and before any enabled
+        // module init below; isModuleEnabled decides which modules start.
         super.initThirdSdk();
 
         //广告sdk配置
@@ -69,22 +86,56 @@
         AdShowUtils.getInstance().initAdConfig(this,false, adConfig);
 
         //创建模块初始化
-        BuildModuleInitUtils.INSTANCE.init(this);
+        if (isModuleEnabled(MODULE_BUILD)) {
+            BuildModuleInitUtils.INSTANCE.init(this);
+            initializedModules.add(MODULE_BUILD);
+        }
 
         //壁纸模块初始化
-        WallpaperModuleDataInitUtils.init(this);
+        if (isModuleEnabled(MODULE_WALLPAPER)) {
+            WallpaperModuleDataInitUtils.init(this);
+            initializedModules.add(MODULE_WALLPAPER);
+        }
 
         //壁纸模块2初始化
-        WallTxpaperModuleDataInitUtils.init(this);
+        if (isModuleEnabled(MODULE_WALL_TXPAPER)) {
+            WallTxpaperModuleDataInitUtils.init(this);
+            initializedModules.add(MODULE_WALL_TXPAPER);
+        }
 
         //全部壁纸模块初始化
-        AllWallpaperModuleDataInitUtils.init(this);
+        if (isModuleEnabled(MODULE_ALL_WALLPAPER)) {
+            AllWallpaperModuleDataInitUtils.init(this);
+            initializedModules.add(MODULE_ALL_WALLPAPER);
+        }
 
         //其他桌面组件模块初始化
-        OtherWidgetModuleInitUtils.init(this);
+        if (isModuleEnabled(MODULE_OTHER_WIDGET)) {
+            OtherWidgetModuleInitUtils.init(this);
+            initializedModules.add(MODULE_OTHER_WIDGET);
+        }
 
         //用户模块初始化
-        UserModuleInitUtils.init(this);
+        if (isModuleEnabled(MODULE_USER)) {
+            UserModuleInitUtils.init(this);
+            initializedModules.add(MODULE_USER);
+        }
+    }
+
+    /**
+     * 是否初始化指定模块，默认全部开启
+     * Override to skip a module in builds that do not ship it; moduleName is one of the MODULE_
+     * constants.
+     */
+    protected boolean isModuleEnabled(String moduleName) {
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the modules started by initThirdSdk, in start order.
+     */
+    public Set<String> getInitializedModules() {
+        return Collections.unmodifiableSet(initializedModules);
     }
 
     /**
